The error dialog shows its details in an embedded browser. Where the platform cannot supply one, building the dialog fails, so the user never sees the title, the message or the details. An error report should not depend on a browser being installed. In that situation the dialog should still open and show the same details as readable plain text: the wording of the HTML without its markup, or the page address when the dialog was given a URL. Where a browser is available, nothing should look or behave differently, and existing callers should not have to change.

The weak point is the single statement in createCustomArea that constructs the Browser. SWT documents that this constructor throws an SWTError when the platform has no usable browser engine, typically with the code for "no more handles". Nothing around that statement handles the error, so it leaves createCustomArea while the dialog is still being built.

The consequence is out of proportion to the cause. This class exists to tell the user that something went wrong, and the browser only carries the details. When the browser is missing, the title and the plain message are lost along with the details, although neither needs a browser. The SWTError probably travels out through open() into whatever UI code wanted to report the first problem, so one failure hides another. The service explorer view, the test operation view and the CFService class all go through openError, so each of them is exposed.

I want the fallback inside this class and not in the callers. A caller has no sensible way to know in advance whether a Browser can be built, and catching SWTError around every openError call would repeat the same recovery in several places. Keeping it here also means that openError and openErrorURL keep their signatures, and the existing calls compile and act as they do now.

The simplest recovery would be to catch the error and leave the area empty. The dialog would then open, but the details would silently disappear, and those are usually the useful part. Putting the raw HTML into a text control is also poor, because entities and tags would sit in the middle of the sentence the user has to read. So I use a read-only, wrapping, scrollable Text in place of the browser and reduce the HTML to its wording first.

The catch covers SWTError as a whole and does not test for one code. Platforms may differ in which code they report when the engine cannot be loaded, and for this dialog the answer is the same every time. I keep the try block down to the constructor, so a fault in the later setText or setUrl calls is not mistaken for a missing browser. A failed constructor probably disposes of its own widget, but I do not want to rely on that: a leftover child would occupy a cell of the one-column grid and push the text down. The fallback therefore disposes of any children of the composite before it creates the Text.

The order of precedence has to match the browser path. Today htmlText is checked first, the URL is used only when there is no text, and with neither the area stays empty. The fallback follows the same order: converted text, then the bare address, then an empty string. The step that cuts a leading "<br />" runs before either path, so both start from the same string. For a URL I show the address and do not fetch the page, because the user can select and copy it, and downloading a document inside an error dialog would be a new kind of behaviour.

The conversion drops comments, scripts and style sheets with their content, since a browser shows none of them. It then folds whitespace into single spaces, as HTML rendering does, and turns line breaks and common block tags into new lines. A run of adjacent block tags gives one new line, which keeps paragraphs and lists compact in an area with a preferred height of 200. The end of a table cell becomes a space so that neighbouring cells do not run together, and every other tag is removed.

Entities come after the tags, and the ampersand comes last. If &lt; were decoded earlier, escaped text such as &lt;name&gt; would turn into something that looks like a tag and be stripped. If &amp; were decoded before the others, the input "&amp;lt;" would end up as "<" when the browser would show "&lt;". With the order I choose it comes out as "&lt;". Only the handful of common entities is handled, and any other stays as written, which is still legible.

Take openError with the details "<br />Server said:<br><b>Access &amp; rights</b>" on a machine without a browser engine. Under the present lines the constructor throws, and neither the details nor the message around them appears. Under the new lines the first six characters are cut, the remaining <br> becomes a new line, the bold tags go and the entity is decoded, so the Text holds "Server said:" on one line and "Access & rights" on the next. With a working browser the same input still goes to browser.setText inside the same page wrapper as today.

A second input, "<td>Status</td><td>404</td>", shows why cells need their own rule. Stripping tags alone would give "Status404", whereas the new code gives "Status 404" once the trailing space is trimmed. The tag pattern also requires a letter or an exclamation mark after the bracket, with an optional slash between them, so a loose comparison such as "a < b" survives. Unescaped text like "a<b and c>d" does lose its middle, but that is malformed HTML which a browser would misread as well. Line breaks inside a pre block are folded too, and I accept that for a fallback.

Layout needs one extra step. A Text without a width hint asks for the width of its longest line, and a long error sentence could stretch the dialog across the screen. In the fallback case alone I give the shared GridData the message area width that JFace defines, converted from dialog units. With a browser the GridData gets just the height hint of 200 and the same fill and grab flags as now. New lines are written with Text.DELIMITER, because a native multi-line field on some platforms does not break on a bare line feed.

Several comments speak of the browser as if it were always there: the description at the top, the one on createCustomArea, the one above the GridData and those on both openers. They stop being true in the fallback case, so I bring them into line.

A test should pin down the conversion, since it can be checked without a display: the two inputs above, the double-escaped "&amp;lt;", a script block that must vanish, and a list whose items land on separate lines. As the conversion is private, the test probably has to reach it through a dialog that runs in the fallback case. The fallback itself needs an environment where the Browser constructor throws; there the dialog has to open with the title, the message and the text, and with the plain address when only a URL is set. One check with a working browser should confirm that the page text handed to it is unchanged.

@@ -3,13 +3,15 @@
  * HTML fragment or with a page loaded from a URL. The two static openers build the dialog with a
  * single OK button, store the HTML text or URL through a setter, and then open it. The content has
  * to be stored before open(), because the dialog reads the fields only when it builds its custom
- * area. When both are set, the HTML text wins.
+ * area. When both are set, the HTML text wins. Where the platform cannot supply an embedded
+ * browser, the dialog still opens and shows the same content as plain text, or the URL itself.
  */
 package com.adobe.flexbuilder.DCDService.ui.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HTMLMessageDialog extends MessageDialog
 {
@@ -42,8 +45,8 @@
 	
 	/**
 	 * Runs while the dialog builds its contents, so it sees only what the setters stored before
-	 * open(); it places the browser in a bordered one-column grid and then returns whatever the
-	 * base class builds for the parent.
+	 * open(); it places the browser, or a read-only text where no browser can be created, in a
+	 * bordered one-column grid and then returns whatever the base class builds for the parent.
 	 */
 	protected Control createCustomArea(Composite parent) 
 	{
@@ -60,7 +63,17 @@
 		gridLayout.marginHeight = 1;
 		comp.setLayout( gridLayout );
 
-		browser = new Browser( comp, 8388608 );
+		Text fallbackText = null;
+		try
+		{
+			browser = new Browser( comp, 8388608 );
+		}
+		catch ( SWTError e )
+		{
+			// No embedded browser on this platform; the error must still reach the user
+			browser = null;
+			fallbackText = createFallbackText( comp );
+		}
 		
 		// Builds the page background from the parent's colour so the browser blends in, e.g. RGB
 		// 240,240,240 gives "#f0f0f0".
@@ -72,21 +85,78 @@
 			htmlText = htmlText.substring( 6 );
 		// HTML text is checked first, so a URL is loaded only when no text was set; with neither
 		// set the browser stays empty.
-		if ( htmlText != null )
+		// Without a browser the text control gets the same content, chosen in the same order.
+		if ( browser == null )
+			fallbackText.setText( getFallbackContent() );
+		else if ( htmlText != null )
 			browser.setText( "<body leftMargin='0' topMargin='0' rightMargin='0' bottomMargin='0' style='word-wrap:break-word' bgColor='" + hexColor + "'><font face=\"arial\" size=\"2\">" + htmlText + "</font></body>" );
 		else if ( url != null )
 			browser.setUrl( url );
 		
-		// One GridData is used for both the composite and the browser; the heightHint of 200 gives
-		// a preferred height while the fill and grab flags let the area stretch.
+		// One GridData is used for both the composite and the control in it; the heightHint of 200
+		// gives a preferred height while the fill and grab flags let the area stretch.
 		GridData gridData = new GridData( GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL 
 				| GridData.FILL_VERTICAL | GridData.GRAB_VERTICAL );
 		gridData.heightHint = 200;
 		
 		comp.setLayoutData( gridData );
-		browser.setLayoutData( gridData );
+		if ( browser != null )
+			browser.setLayoutData( gridData );
+		else
+		{
+			// A text control would otherwise ask for the width of its longest line
+			gridData.widthHint = convertHorizontalDLUsToPixels( IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH );
+			fallbackText.setLayoutData( gridData );
+		}
 		
 		return super.createCustomArea( parent );
+	}
+	
+	/**
+	 * Creates the read-only text that stands in for the browser, after clearing away anything the
+	 * failed browser may have left in the composite.
+	 */
+	private Text createFallbackText( Composite comp )
+	{
+		Control[] leftovers = comp.getChildren();
+		for ( int i = 0; i < leftovers.length; i++ )
+			leftovers[i].dispose();
+		
+		return new Text( comp, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL );
+	}
+	
+	/** The wording of the HTML text, else the URL, else an empty string */
+	private String getFallbackContent()
+	{
+		if ( htmlText != null )
+			return toPlainText( htmlText );
+		return url != null ? url : "";
+	}
+	
+	/**
+	 * Reduces HTML to its wording, with a new line wherever line breaks or block tags stand.
+	 */
+	private static String toPlainText( String html )
+	{
+		// Comments, scripts and style sheets go together with their content
+		String text = html.replaceAll( "(?s)<!--.*?-->", "" );
+		text = text.replaceAll( "(?is)<(script|style)\\b.*?</\\1\\s*>", "" );
+		
+		// Line breaks in the source are only spaces, as in a browser
+		text = text.replaceAll( "\\s+", " " );
+		text = text.replaceAll( "(?i)( ?</?(br|hr|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*> ?)+", "\n" );
+		text = text.replaceAll( "(?i)</t[dh]\\b[^>]*>", " " );
+		text = text.replaceAll( "</?[a-zA-Z!][^>]*>", "" );
+		
+		// &amp; comes last, otherwise "&amp;lt;" would end up as "<"
+		text = text.replaceAll( "&nbsp;", " " );
+		text = text.replaceAll( "&lt;", "<" );
+		text = text.replaceAll( "&gt;", ">" );
+		text = text.replaceAll( "&quot;", "\"" );
+		text = text.replaceAll( "&#39;", "'" );
+		text = text.replaceAll( "&amp;", "&" );
+		
+		return text.trim().replaceAll( "\n", Text.DELIMITER );
 	}
 
 	
@@ -101,7 +171,8 @@
 	}
 	
 	/**
-	 * Opens an error dialog with one OK button as the default and shows htmlText in the browser.
+	 * Opens an error dialog with one OK button as the default and shows htmlText in the browser,
+	 * or as plain text where no browser can be created.
 	 */
 	public static void openError( Shell shell, String dialogTitle, String message, String htmlText )
 	{	
@@ -113,7 +184,8 @@
 
 	
 	/**
-	 * Same as openError, but the browser loads the given URL instead of rendering text.
+	 * Same as openError, but the browser loads the given URL instead of rendering text; where no
+	 * browser can be created, the URL itself is shown.
 	 */
 	public static void openErrorURL( Shell shell, String dialogTitle, String message, String url )
 	{
